The update dialog forgets its download whenever the fragment is recreated, for example on rotation. Progress, a finished file or a failure reaches only the old instance, so the new one offers a fresh download of an APK that may already be in the cache directory.

Within one process, a dialog for the same version and link should pick up where the previous one stopped: current progress, ready to install, or retry. The button should show "更新中..." and be disabled as soon as a download is requested. If the finished file has disappeared, clicking should download it again.

The cause is where the download state lives. `downloadedFile` is a plain field of the dialog, and the `DownloadListener` passed to `download` is an anonymous object that captures that same dialog. When the fragment manager recreates the fragment, the new instance begins with `downloadedFile` at null, and the running download has no link to it.

Each callback makes an `isAdded` check before it touches the button, which correctly protects the views of a detached fragment. The side effect is that every event after detachment is lost to the user. `onFinish` does store the file before its check, but it stores it in the instance that is going away. `onError` stores nothing at all.

Take a download that reports 0.456. The present `onProgress` rounds it to 46 and shows "更新中(46%)". If the screen rotates at that point and the file then arrives, the old instance keeps the file and returns true, while the new instance still has null. A click there passes null to `installApk`, which calls `downloadApk` and requests the same link again with `overwrite` set to true. The first request may still be writing into the same cache directory at that moment.

Saving the file path in the fragment's saved state is the obvious alternative, and it handles a download that has already finished. It does nothing for the more likely case, in which the download is still running, because the callbacks would still go to the old instance. Saving a percentage would be worse, since the new dialog would show a number that never moves. The listener itself has to outlive the dialog.

I therefore move the listener into a small nested class, `DownloadSession`, which holds the current stage and a reference to the dialog that is showing it. The `Factory` companion keeps the latest session. A dialog attaches itself in `afterBinding` and detaches in `onDestroyView`. The session records every event whether or not a dialog is attached, and it touches a dialog only when one is attached and `isAdded` is true.

The stage is a sealed class with four cases: started, running with a percentage, finished with a file, and failed. A single function, `showStage`, turns a stage into the button's text and enabled flag. This matters because a recreated dialog has to reproduce the button from the stage alone, without replaying events. If the texts stayed inside the callbacks, I would need a second copy of them for the attach path. The existing labels stay as they are.

With the new lines, the same example goes differently. At 0.456 the session holds `Running(46)`, and the recreated dialog shows "更新中(46%)" with the button disabled as soon as it binds. If the file arrives while no dialog is attached, the session holds `Finished`, and the next dialog shows "安装" with the button enabled. A click then finds the file through `downloadedFile` and installs it. If the file arrives while a dialog is attached, `installApk` runs immediately, as it does today.

I do not start the installer automatically when a dialog attaches to a finished session. Attaching happens while the view is being bound, and opening another screen from there would surprise the user, particularly if a rotation happens after they have backed out of the installer. An enabled "安装" button is enough. For the same reason, the failure toast appears only when a dialog is attached at the moment of the error, and a later dialog simply offers "重新下载".

A session must match both the link and the version name before a dialog uses it. The link alone is not sufficient, because a server may publish successive releases under one fixed address, and a long-lived process could then offer yesterday's file for today's version. `SplashActivity` builds the dialog from a version, a title and a link, so both values are available as arguments, and the recreated fragment reads the same ones.

Keeping a file for longer makes it more likely that the file disappears, since the system may clear the cache directory at any time. `downloadedFile` therefore becomes a computed property that returns null when the file no longer exists. `attachSession` also leaves the button in its starting state in that case, so the dialog never offers "安装" for a missing file. If the file vanishes after the label is shown, the click falls through to a new download.

There is also an ordering weakness in `installApk`. It calls `downloadApk` first and disables the button afterwards. If the downloader ever reports an error synchronously, `showError` enables the retry and the next line disables it again, which leaves a forced dialog with a dead button. In the new version `downloadApk` shows the started stage before it hands over the request, so any callback comes later and wins. The visible consequence is that "更新中..." appears on the click itself instead of at `onStart`.

A static reference to a fragment needs care. `detachSession` clears the reference only when it points at this very dialog, so an old dialog that is destroyed late cannot cut off a newer one that has already attached. `downloadApk` calls the same function before it installs a new session, so an earlier request that is still running can no longer change this dialog's button. The session stays in the companion for the life of the process, but after `onDestroyView` it holds only two strings and a stage.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, because the present ones write to views directly, so I add no locking. The downloader probably also keeps running when the activity that supplied its context is destroyed. If it stopped silently instead, a recreated dialog would wait on a session that never moves. Process death is deliberately out of scope: the companion is empty afterwards, and the user starts a new download, as now.

A test should drive a fake downloader through recreation. It should pin the label and enabled flag after recreation at 46 percent, after a finish with no dialog attached, and after an error with no dialog attached. It should also check that one click on a finished session installs without a second request, that a deleted file does cause a second request, and that a different version name with the same link ignores the session. A synchronous error inside `download` should leave "重新下载" enabled.

@@ -4,7 +4,8 @@
  * installApk. That call downloads into the cache directory when no file is known yet, and installs
  * once the download's onFinish supplies one. Download errors and a missing link show a toast and
  * turn the button into a retry. On dismissal, the forced flag is passed to the listener set with
- * withDismissListener.
+ * withDismissListener. The state of the download is kept per process rather than per instance, so a
+ * recreated dialog for the same version and link continues with it.
  */
 package app.dialog
 
@@ -39,10 +40,18 @@
     private val forced: Boolean = true
     private var dismissListener: ((Boolean) -> Unit)? = null
     /**
-     * Set in onFinish before the attachment check, so a later click installs this file instead of
-     * downloading again.
-     */
-    private var downloadedFile: File? = null
+     * The latest download, provided that it was made for the version and link of this dialog.
+     */
+    private val matchingSession: DownloadSession?
+        get() = currentSession?.takeIf {
+            it.linkUrl == linkUrl && it.versionName == versionName
+        }
+    /**
+     * The finished download, so a click installs this file instead of downloading again. Null when
+     * the file has been removed from the cache directory in the meantime.
+     */
+    private val downloadedFile: File?
+        get() = (matchingSession?.stage as? Stage.Finished)?.file?.takeIf { it.exists() }
 
     override fun getDialogWidth(): Int {
         return (resources.displayMetrics.widthPixels * 0.7f).toInt()
@@ -65,12 +74,10 @@
         // again. Without a file, a download starts and the button stays disabled until a download
         // callback changes it.
         if (file != null) {
-            requireBinding().positiveText.text = "安装"
+            showStage(Stage.Finished(file))
             ApkInstaller.install(requireContext(), file)
-            requireBinding().positiveText.isEnabled = true
         } else {
             downloadApk(linkUrl.orEmpty())
-            requireBinding().positiveText.isEnabled = false
         }
     }
 
@@ -84,6 +91,21 @@
                 showError("下载链接异常")
             }
         }
+        attachSession(binding)
+    }
+
+    private fun attachSession(binding: DialogVersionUpdateBinding) {
+        val session = matchingSession ?: return
+        // A finished download whose file is gone has nothing left to offer, so the button keeps
+        // its starting state.
+        if (session.stage is Stage.Finished && downloadedFile == null) return
+        session.dialog = this
+        showStage(session.stage, binding)
+    }
+
+    private fun detachSession() {
+        // Another dialog may already have taken over the session, and it must stay attached.
+        currentSession?.takeIf { it.dialog === this }?.dialog = null
     }
 
     fun showError(msg: String) {
@@ -93,11 +115,23 @@
 
     fun refreshButton() {
         if (forced) {
-            requireBinding().positiveText.text = "重新下载"
-            requireBinding().positiveText.isEnabled = true
+            showStage(Stage.Failed)
         } else {
             dismissSafely()
         }
+    }
+
+    private fun showStage(
+        stage: Stage,
+        binding: DialogVersionUpdateBinding = requireBinding()
+    ) {
+        binding.positiveText.text = when (stage) {
+            is Stage.Started -> "更新中..."
+            is Stage.Running -> "更新中(${stage.percent}%)"
+            is Stage.Finished -> "安装"
+            is Stage.Failed -> "重新下载"
+        }
+        binding.positiveText.isEnabled = stage is Stage.Finished || stage is Stage.Failed
     }
 
     fun downloadApk(linkUrl: String?) {
@@ -108,50 +142,71 @@
             }
             overwrite = true
         }
-        DownloadHelper.getInstance(requireContext()).downloader().download(
-            request, object : DownloadListener {
-                override fun onStart() {
-                    // Each callback checks isAdded before touching views, because requireContext
-                    // throws once the fragment is detached.
-                    if (!isAdded) return
-                    requireBinding().positiveText.text = "更新中..."
-                    requireBinding().positiveText.isEnabled = false
-                }
-
-                override fun onProgress(progress: Float, bytes: Long) {
-                    if (!isAdded) return
-                    // Progress is treated as a fraction, so 0.456 becomes 46 and shows as
-                    // "更新中(46%)".
-                    val num = (progress * 100).roundToInt()
-                    requireBinding().positiveText.text = "更新中($num%)"
-                }
-
-                override fun onFinish(file: File): Boolean {
-                    downloadedFile = file
-                    // Returns true in both cases, and when detached the file is still kept in
-                    // downloadedFile.
-                    if (!isAdded) return true
-                    installApk(file)
-                    return true
-                }
-
-                override fun onError(throwable: Throwable) {
-                    if (!isAdded) return
-                    showError("下载失败")
-                }
-            }
-        )
+        detachSession()
+        val session = DownloadSession(linkUrl.orEmpty(), versionName)
+        session.dialog = this
+        currentSession = session
+        // Shown before the request is handed over, so that a callback always has the last word.
+        showStage(session.stage)
+        DownloadHelper.getInstance(requireContext()).downloader().download(request, session)
     }
 
     fun withDismissListener(listener: ((Boolean) -> Unit)?): UpdateDialog {
         this.dismissListener = listener
         return this
+    }
+
+    private sealed class Stage {
+        object Started : Stage()
+        class Running(val percent: Int) : Stage()
+        class Finished(val file: File) : Stage()
+        object Failed : Stage()
+    }
+
+    /**
+     * Listens to one download and remembers its stage, whether or not a dialog is attached.
+     */
+    private class DownloadSession(
+        val linkUrl: String,
+        val versionName: String?
+    ) : DownloadListener {
+        var stage: Stage = Stage.Started
+            private set
+        var dialog: UpdateDialog? = null
+
+        override fun onStart() {
+            stage = Stage.Started
+            liveDialog()?.showStage(stage)
+        }
+
+        override fun onProgress(progress: Float, bytes: Long) {
+            // Progress is treated as a fraction, so 0.456 becomes 46 and shows as "更新中(46%)".
+            stage = Stage.Running((progress * 100).roundToInt())
+            liveDialog()?.showStage(stage)
+        }
+
+        override fun onFinish(file: File): Boolean {
+            // Without a dialog the file waits here until the next one offers to install it.
+            stage = Stage.Finished(file)
+            liveDialog()?.installApk(file)
+            return true
+        }
+
+        override fun onError(throwable: Throwable) {
+            stage = Stage.Failed
+            liveDialog()?.showError("下载失败")
+        }
+
+        // requireContext throws once the fragment is detached, so such a dialog is left alone.
+        private fun liveDialog(): UpdateDialog? = dialog?.takeIf { it.isAdded }
     }
 
     companion object Factory {
         const val KEY_VERSION_NAME = "versionName"
         const val KEY_CONTENT = "content"
         const val KEY_LINK_URL = "linkUrl"
+
+        private var currentSession: DownloadSession? = null
 
         fun newInstance(
             versionName: String,
@@ -168,6 +223,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        detachSession()
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // The listener receives forced, which is true here.
